Posting a comment currently always goes to the server. A blank or whitespace-only comment is sent as-is, and a null one is sent as the text "null". When neither a test paper nor a group buying id is positive, the comment is sent with no target at all. Such posts should be refused on the spot with a clear message, and real comments should go out without stray surrounding whitespace.

Right now `addComment` reads the user id, puts `uid` into the params and then picks the target. It adds `testpaper_id` when `testpaperId>0` and `group_buying_id` when `groupBuyingId>0`. If both are 0 or below, neither id is sent, and the comment already says so. The content goes in as `String.valueOf(commentStr)`, so a null comment becomes the literal "null" and a comment of only spaces is posted unchanged. Neither request can be a meaningful comment. The user still waits for a round trip, and on a non-1 code or a missing message may see "回复失败,请检查网络!". That text blames the network for what is really an empty input.

I want `addComment` to check its inputs before building any params. A null or whitespace-only `commentStr` ends right away with `loadAddCommentFailure` and a message asking for content. A call where both ids are 0 or below ends the same way, with a message saying the comment target is invalid. For a comment that passes, the content is sent trimmed, and the rest of the request is unchanged: the same `uid`, the same rule that `testpaperId` wins. The two messages go in private constants next to `mContext` so they read as part of the model's vocabulary. I report through the existing failure callback rather than a new listener method. `GroupBuyingActivity` and `CommentPaperListActivity` already implement `loadAddCommentFailure(String)` and probably just show the text. Adding an interface method would break every implementer.

I keep the check local instead of relying on `StringUtils.isEmpty`. That helper is only used here on server messages, and I'd still need a trim for whitespace-only input, so `commentStr == null || commentStr.trim().length() == 0` says exactly what I mean with the standard library. Callers pass `(testpaperId, 0, …)` and `(0, groupBuyingId, …)`, so for them the target check only triggers when their own id is not positive. In that case the server would have had nothing to attach the comment to anyway.

One behavioural point is that on rejection the listener now runs synchronously, inside the `addComment` call, instead of later from the network callback. Both callers invoke `addComment` from UI code, so this should be the same thread. Still, a caller that sets up state after calling `addComment` would see the failure first, and that needs checking in the activities. The comment above the id selection becomes false once the no-target case is rejected, so I rewrite it to describe what still holds.

Examples: `addComment(5, 0, "  ", l)` today posts `uid`, `testpaper_id=5` and `content="  "`. Afterwards it calls `l.loadAddCommentFailure("请输入评论内容")` and sends nothing. `addComment(0, 0, "hi", l)` today posts only `uid` and `content=hi`. Afterwards it fails with "评论对象无效". `addComment(0, 7, " hi ", l)` now sends `group_buying_id=7` and `content=hi`. Tests should pin these three cases and confirm that no request is made for the rejected ones.

@@ -22,6 +22,8 @@
 
 public class EvaluateListModel {
     private Context mContext;
+    private static final String EMPTY_COMMENT_MSG = "请输入评论内容";
+    private static final String NO_TARGET_MSG = "评论对象无效";
 
     public EvaluateListModel(Context context){
         mContext = context;
@@ -77,17 +79,27 @@
     }
 
     public void addComment(int testpaperId, int groupBuyingId, String commentStr, final AddCommentListener listener){
+        // A blank comment or one without a positive target id is refused without a request; the
+        // listener's failure method is called immediately.
+        if(commentStr == null || commentStr.trim().length() == 0){
+            listener.loadAddCommentFailure(EMPTY_COMMENT_MSG);
+            return;
+        }
+        if(testpaperId <= 0 && groupBuyingId <= 0){
+            listener.loadAddCommentFailure(NO_TARGET_MSG);
+            return;
+        }
         int userId = BaseApplication.getInstance().getUserId();
         final HttpParamsMap params = new HttpParamsMap();
         params.put("uid",String.valueOf(userId));
-        // Unlike loadData, ids must be positive here; if both are 0 or below, neither id is sent
-        // and only uid and content go out.
+        // Unlike loadData, ids must be positive here; testpaperId wins when both are positive.
         if(testpaperId>0){
             params.put("testpaper_id",String.valueOf(testpaperId));
         }else if(groupBuyingId>0){
             params.put("group_buying_id",String.valueOf(groupBuyingId));
         }
-        params.put("content",String.valueOf(commentStr));
+        // Surrounding whitespace is stripped before the comment is sent.
+        params.put("content",commentStr.trim());
         HttpRequests.requestPost(ApiUrls.addCommentUrl, params, new HttpRequests.ResponseCallback<BaseCodeMsg>() {
             @Override
             public void onErrorResponse(VolleyError error) {
